A time table entry carries a begin time and an end time, but it offers no way to ask whether a given moment lies between them. Callers must read both values, compare them, and know for themselves that 0 means the time was never set. Let an entry answer that question, and let it say whether its begin and its end are set at all. Both limits count as inside, and a limit that is not set does not restrict the range. Stored values, getters and equality must behave as they do today.

The entry holds firstFireTime and lastFireTime as plain longs with a getter and a setter each, and that is all it offers about them. Anyone who wants to know whether a moment falls inside the entry's range has to fetch both numbers and write the comparison. The comparison is short but easy to get wrong, because one value, 0, is not a moment at all. It is what initTimeTableEntry assigns to both fields, so it stands for a time that nobody has filled in.

That convention is already relied on, but never given a name. The begin-time check in equals tests both sides against a literal 0 before it compares them, and the comment above it calls 0 a wildcard. RecurrenceBasedTimeTableEntry also compares both getters with 0. The setters, however, describe their parameter only as the time to set, so a caller reading them does not learn that 0 is special. A naive range check against an entry with begin 5000 and no end would test time <= 0 for the upper limit and reject every sensible moment.

I want the knowledge to live where the two fields live. A private constant, NO_FIRE_TIME, gives the value a name, and two small questions, hasFirstFireTime and hasLastFireTime, expose the meaning without exposing the constant. On top of them sits isWithinFireTimes, which takes a moment and returns a boolean. Callers who only need to know whether there is an end can ask that directly, for instance to decide what to display.

The limits have to be inclusive at both ends. TimeTable sets the last and the first fire time of an entry to the same t, which describes a single moment. With an exclusive limit on either side such an entry would contain nothing, not even t. With inclusive limits, an entry whose begin and end are both 5000 accepts 5000 and rejects 4999 and 5001, which is the only reading that makes sense for it.

Take an entry with begin 5000 and end 0. Today a caller gets the two numbers back and nothing else. With the new method, 4000 gives false because the begin is set and 4000 is below it. 9000 passes the first check, hasLastFireTime is false because the end is 0, and the result is true. If the end is then set to 8000, 8000 still gives true and 9000 gives false. A freshly initialized entry, with 0 on both sides, accepts any long, since neither limit applies.

An inverted range, say begin 8000 and end 5000, needs no special treatment. A moment below 8000 fails the first check, and anything from 8000 up fails the second, so the answer is false everywhere. I prefer that to throwing, because the setters accept any value in any order and a query is a poor place to start complaining. Negative values are treated as ordinary moments; only exactly 0 is unset. That has one consequence worth knowing: 0 itself cannot be used as a real limit. This is already the case for the begin time in equals, so I am not introducing a new restriction there.

I considered turning the fields into nullable Long values, which would make the unset state explicit. That would ripple into the getters, whose primitive return type callers depend on when they compare with 0, and probably into serialization too. Another option is to have the getters return Long.MIN_VALUE and Long.MAX_VALUE for missing limits, which would make range checks trivial, but it would break the comparisons with 0 in RecurrenceBasedTimeTableEntry. Leaving the stored values alone and adding questions beside them is the compatible route.

The name and the comment must not promise too much. An entry also has calendars, an include flag and a schedule supplied by its subclass, and a moment inside the range is not necessarily a moment at which something fires. The new method looks at the two times only, and its documentation says so. Folding the include flag in would be particularly misleading, since an exclude entry has a range just as an include entry does.

While naming the value I also use it in initTimeTableEntry and let the equals check ask hasFirstFireTime on both sides. Neither alters a result: the constant is 0, and the new question is the same test as the literal it replaces. Begin times 0 and 5000 still match, and 4000 and 5000 still do not, so the comment above the check remains correct. The setter descriptions gain the remark that 0 means no limit, which is now a meaning the class itself acts on.

Tests should pin down the four combinations of set and unset limits, the exact limits and their neighbours one step outside, and the single-moment entry where both are equal. I would add the inverted range, and one case showing that the include flag does not influence the answer. A check that equality still treats a begin of 0 as matching 5000 guards the one existing condition I touch. Since the class is abstract, the tests need a concrete entry or a small stub subclass.

@@ -26,6 +26,11 @@
 	private static final String END_KEY = "end";
 	private static final String INCLUDE_KEY = "include";
 
+	/**
+	 * Value of the begin time or the end time as long as that time is not set.
+	 */
+	private static final long NO_FIRE_TIME = 0;
+
 	// ================================================================================
 	// attributes
 	// ================================================================================
@@ -87,8 +92,8 @@
 	 */
 	public void initTimeTableEntry()
 	{
-		firstFireTime = 0;
-		lastFireTime = 0;
+		firstFireTime = NO_FIRE_TIME;
+		lastFireTime = NO_FIRE_TIME;
 		// A null calendar list means no calendars. getCalendars can return null, and size()
 		// returns 0 for it.
 		calendars = null;
@@ -173,11 +178,21 @@
 
 	/**
 	 * This method sets the end time of this TimeTableEntry object.
-	 * @param l	The end time to set.
+	 * @param l	The end time to set, 0 for no end.
 	 */
 	public void setLastFireTime( long l )
 	{
 		lastFireTime = l;
+	}
+	
+	
+	/**
+	 * This method checks if this TimeTableEntry object has an end time.
+	 * @return	true if an end time is set, false if the entry has no end.
+	 */
+	public boolean hasLastFireTime()
+	{
+		return lastFireTime != NO_FIRE_TIME;
 	}
 	
 	
@@ -193,11 +208,39 @@
 	
 	/**
 	 * This method sets the begin time of this TimeTableEntry object.
-	 * @param l	The begin time to set.
+	 * @param l	The begin time to set, 0 for no begin.
 	 */
 	public void setFirstFireTime( long l )
 	{
 		firstFireTime = l;
+	}
+	
+	
+	/**
+	 * This method checks if this TimeTableEntry object has a begin time.
+	 * @return	true if a begin time is set, false if the entry has no begin.
+	 */
+	public boolean hasFirstFireTime()
+	{
+		return firstFireTime != NO_FIRE_TIME;
+	}
+	
+	
+	/**
+	 * This method checks if a point in time lies between the begin time and the end time
+	 * of this TimeTableEntry object. Both times are inclusive, and a time that is not set
+	 * does not limit the range.
+	 * Only these two times are looked at: the calendars, the include flag and the schedule
+	 * of the subclass have no influence on the result.
+	 * @param time	The point in time to check, in the same unit as the begin and end time.
+	 * @return	true if the point in time lies within the range, false otherwise.
+	 */
+	public boolean isWithinFireTimes( long time )
+	{
+		if( hasFirstFireTime() && time < firstFireTime )
+			return false;
+		
+		return !hasLastFireTime() || time <= lastFireTime;
 	}
 	
 	
@@ -249,7 +292,7 @@
 		
 		// A firstFireTime of 0 on either side acts as a wildcard. For example, 0 and 5000 match,
 		// but 4000 and 5000 do not.
-		if( firstFireTime != 0 && other.firstFireTime != 0 && firstFireTime != other.firstFireTime )
+		if( hasFirstFireTime() && other.hasFirstFireTime() && firstFireTime != other.firstFireTime )
 			return false;
 		
 		return sameCalendars(calendars, other.calendars);
